Once the user confirms the final warning on the Reset screen, nothing on the screen shows that the reset is running. The Reset button stays enabled with its normal label until the success or error dialog appears. If the user leaves the app and comes back while the request is still running, the button is enabled again. That makes it easy to start a second reset of the same subscription.

While a reset request is outstanding, the button should be disabled and show that a reset is in progress. A second request must not be possible. If the reset fails, the button should return to its normal label and state.

Today the Reset button goes through two confirmation dialogs. The positive button of the second, "FINAL warning" dialog calls resetViewModel.resetSubscription() directly. The result comes back later through two observers. resetSubscriptionLiveEvent shows the success dialog, which clears the application, logs out and goes to login. The exception stream shows an error dialog. Between the confirmation and either result, the fragment does nothing to the button. It keeps its label and stays enabled, with the white text onResume gave it.

The gap shows most clearly in onResume. That method decides the button state only from whether a subscription is loaded and qbankApplication.getSubscription().isReset(). A reset that is in flight has not yet changed that flag on the locally held subscription, because success leads straight to resetQbankApplication and logout. Take a user who confirms the final warning, switches to another app and returns before the answer arrives. onResume sees a subscription that is not reset, calls setEnabled(true) and paints the text white. The user can then walk through both dialogs again and fire a second resetSubscription() for the same subscription. The inner positive click also never dismisses its own dialog, so if CustomDialogFragment does not dismiss on its own, a quick double tap there probably fires the call twice as well.

I want a fragment-local in-progress state. It is set when the final confirmation starts the reset and cleared when the view model reports either outcome. While it is set, the button is disabled, greyed through the existing disableResetButton(), and labelled "Resetting...". A second start is ignored outright, whatever the button looks like.

The state lives in the fragment as a boolean, resetInProgress. The view model would be a better home, since it is scoped to the activity and survives fragment recreation. But the view model belongs to another class, and its surface here is only intialize, resetSubscription, logout and the two LiveData streams. The fragment can know about a reset only by having started it, so the flag is set exactly where that happens.

I considered saving the flag in onSaveInstanceState so a rotated fragment would keep the progress label. I am leaving that out on purpose. The saved bundle also survives process death, and the view model and its pending request do not. A restored true flag would then leave the button disabled with "Resetting..." forever, with no result ever coming to clear it. Losing the label on recreation is much milder than a permanently stuck button. After recreation the old behaviour simply returns.

The start moves into a small method, startReset(). It returns at once if resetInProgress is already true. Otherwise it sets the flag, calls showResetInProgress() and then calls resetViewModel.resetSubscription(). Setting the flag before the call matters: if the view model reports synchronously, the observers find the flag set and can clear it correctly. The second dialog's positive click now calls startReset() instead of the view model, and its comment changes to say so.

showResetInProgress() remembers the button's current text in resetBtnLabel the first time it runs, sets "Resetting..." and calls disableResetButton(). Keeping the original text in a field, and not naming a string resource, means the label that comes back is whatever the layout defines. The null check on resetBtnLabel stops a second call, such as from onResume while the progress label is already showing, from capturing "Resetting..." as the original.

finishResetProgress(boolean enableButton) is the way back. It returns if no reset is pending. This matters because the exception stream is shared: an error from intialize, or a sticky value delivered again to a freshly registered observer, must not touch the button. When a reset is pending, it clears the flag and restores the saved label. It re-enables the button only when asked to and when a subscription is loaded and not marked reset.

The success observer calls finishResetProgress(false). The button keeps its disabled grey while the success dialog leads on to logout, but shows its normal label again. The exception observer calls finishResetProgress(true) when the exception is non-null, so a failed reset gives the user back a usable button.

Both calls go before the existing isCustomDialogAlreadyShowing early return. If they came after it, an error arriving while another custom dialog is up would leave the button stuck in progress for good. Ignoring a null exception matches the observer's current handling, where a null value shows nothing.

To re-enable the button from two places without copying code, I pull the enabling half of onResume into enableResetButton(). It does setEnabled(true) and sets the white text colour, keeping the try/catch that ignores colour failures and its comment. onResume then has three branches for a loaded subscription. If a reset is pending, it calls showResetInProgress(). Otherwise, if the subscription is not reset, it enables the button, and if it is reset, it disables it. The branch with no subscription and the logout prompt stay as they are. The existing comment about a reset subscription getting a disabled button is still true.

Two examples. The user confirms the final warning and returns to the app before the answer arrives. Today onResume enables the button with white text and its normal label. With the new state, onResume sees resetInProgress true and the button reads "Resetting...", disabled and grey. Next, the server call fails with a non-technical error. Today the error dialog appears and the button is unchanged, because it never changed. Now the flag clears, the original label returns, and because the subscription is still loaded and not reset, enableResetButton() makes it white and tappable again next to the error dialog.

Edge cases I checked. The button is only ever enabled while a loaded subscription is not marked reset. Every path out of the progress state restores the label. Tapping twice on the final positive button gives one call to resetSubscription(). An exception that arrives while no reset is pending does nothing to the button. The click listener still ignores taps when no subscription is loaded.

A test should confirm the final dialog and then check three things: the button is disabled with the text "Resetting...", a second start does not reach the view model again, and pausing and resuming the fragment keeps that state. Posting a non-null exception should restore the original label and re-enable the button. Posting the success event should restore the label but leave the button disabled. An exception posted before any reset should leave the button as onResume set it. The existing check that the hub shows this fragment in its container keeps passing, since construction and attachment do not change.

@@ -48,6 +48,20 @@
     private QbankApplication qbankApplication;
     private ResetViewModel resetViewModel;
     private ResetBinding binding;
+    /**
+     * True from the moment the final confirmation starts a reset until the view model reports
+     * success or an error. While set, the button stays disabled and shows RESETTING_LABEL, and a
+     * second reset cannot be started. The flag is deliberately not saved with the instance state:
+     * a pending request does not survive process death, and a restored flag would then leave the
+     * button stuck.
+     */
+    private boolean resetInProgress;
+    /**
+     * The button's own label, remembered when the progress label replaces it so it can be put
+     * back afterwards.
+     */
+    private CharSequence resetBtnLabel;
+    private static final String RESETTING_LABEL = "Resetting...";
     /**
      * Passed to setCurrentFragment so the host activity knows this screen is the one shown.
      */
@@ -133,10 +147,11 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The outcome is not returned here. It arrives through the
-                                    // resetSubscriptionLiveEvent and exception observers
-                                    // registered below.
-                                    resetViewModel.resetSubscription();
+                                    // startReset marks the reset as in progress before asking
+                                    // the view model, and ignores repeated confirmations. The
+                                    // outcome arrives through the resetSubscriptionLiveEvent and
+                                    // exception observers registered below.
+                                    startReset();
                                 }
                             });
                         }
@@ -150,6 +165,9 @@
         resetViewModel.resetSubscriptionLiveEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // The reset is over, so the progress label goes back to the original one. The
+                // button stays disabled because the success dialog leads to logout.
+                finishResetProgress(false);
                 // Returns early if another custom dialog is already showing, so a second one is
                 // not stacked on top.
                 if (CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager()))
@@ -177,6 +195,10 @@
         resetViewModel.exception.observe(this, new Observer<CustomException>() {
             @Override
             public void onChanged(@Nullable CustomException customException) {
+                // A failed reset gives the button back before any dialog check, so an error that
+                // arrives while another dialog is showing cannot leave it stuck in progress.
+                if (customException != null)
+                    finishResetProgress(true);
                 if (CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager()))
                     return;
                 if (customException != null) {
@@ -204,14 +226,12 @@
         if (qbankApplication.getSubscription() != null) {
             // A subscription already marked as reset gets a disabled button, so it cannot be reset
             // a second time from here.
-            if (!qbankApplication.getSubscription().isReset()) {
-                resetBtn.setEnabled(true);
-                // Any exception while resolving the colour is ignored. The button stays enabled
-                // with whatever colour it had.
-                try {
-                    resetBtn.setTextColor(getResources().getColor(R.color.text_color_white));
-                } catch (Exception ex) {
-                }
+            // While a reset request is still outstanding the button keeps its progress label and
+            // stays disabled, even when the user leaves and returns before the result arrives.
+            if (resetInProgress) {
+                showResetInProgress();
+            } else if (!qbankApplication.getSubscription().isReset()) {
+                enableResetButton();
             } else {
                 disableResetButton();
             }
@@ -244,6 +264,55 @@
         resetBtn.setTextColor(getResources().getColor(R.color.text_light_gray));
     }
 
+    private void enableResetButton() {
+        resetBtn.setEnabled(true);
+        // Any exception while resolving the colour is ignored. The button stays enabled
+        // with whatever colour it had.
+        try {
+            resetBtn.setTextColor(getResources().getColor(R.color.text_color_white));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the reset once. Further calls while a reset is outstanding are ignored, so repeated
+     * confirmations cannot send a second request.
+     */
+    private void startReset() {
+        if (resetInProgress)
+            return;
+        resetInProgress = true;
+        showResetInProgress();
+        resetViewModel.resetSubscription();
+    }
+
+    /**
+     * Disables the button and swaps its label for the progress label. The original label is
+     * remembered only the first time, so repeated calls do not overwrite it.
+     */
+    private void showResetInProgress() {
+        if (resetBtnLabel == null)
+            resetBtnLabel = resetBtn.getText();
+        resetBtn.setText(RESETTING_LABEL);
+        disableResetButton();
+    }
+
+    /**
+     * Ends the in-progress state and restores the original label. Nothing happens when no reset
+     * is pending, so errors from other view-model calls leave the button alone. The button is
+     * enabled again only when enableButton is true and the loaded subscription is not reset.
+     */
+    private void finishResetProgress(boolean enableButton) {
+        if (!resetInProgress)
+            return;
+        resetInProgress = false;
+        if (resetBtnLabel != null)
+            resetBtn.setText(resetBtnLabel);
+        if (enableButton && qbankApplication.getSubscription() != null
+                && !qbankApplication.getSubscription().isReset())
+            enableResetButton();
+    }
+
     private void gotoLoginActivity() {
         Intent intent = new Intent(parentActivity, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in the
